In the weekday, weekend, end time and break length lists, a setting that matches none of the presets marks the custom row, but that row still shows only the plain word for custom. A break of 20 minutes and one of 25 look exactly alike, so the user cannot tell which value is in force. When the custom row is marked, it should also show the current value in parentheses after the word, written the way that list writes its presets: a plain number, or hours:minutes for the end time. An unmarked custom row and the preset rows should read as they do now.

The four lists with a custom row all build it the same way. The text comes straight from R.string.custom, and a boolean such as z2 or z10 says whether the row is marked, computed as "the preset list does not contain the current value". The boolean takes the setting into account and the text does not. So the one row that stands for an unlisted value is the only marked row that never says what the value is.

For presets this problem does not arise, because a preset row is its value: the row labelled 15 is marked when the setting is 15. The custom row covers every other number, so its mark only means "something else". The break length branch spells this out in its own comment, where 20 matches none of 0, 5, 10, 15 and 30 and only the custom row is marked. The user is then left guessing, and probably has to open the dialog behind the row to find out.

The value is already at hand in each branch. Weekday and weekend read state.weekdayMinutes and state.weekendMinutes for the contains check, and the other two hold the setting in i and i2. Nothing new has to be fetched or stored; the text just has to be worked out after the mark and take both the mark and the value into account.

I want the value only on a marked row. If the setting is 15 and 15 is a preset, a custom row reading "Custom (15)" beside a marked 15 would suggest that both apply. Tying the suffix to the same boolean that marks the row rules this out, and it keeps the unmarked text exactly as it is today. I put that decision in one small method, customLabel, because four copies of the same conditional could easily drift apart.

The value has to look like its neighbours. The weekday, weekend and break lists should show a bare number, so String.valueOf suits them. The end time presets are written as hours:minutes, and a custom end time of 95 shown as "95" under a list of entries like "1:30" would be confusing. I therefore move the existing format expression into clockLabel and use it for both the presets and the custom row. The expression itself stays the same, default locale included, so preset texts do not change and the custom value gets the same digits as the presets around it.

An alternative is a new string resource with a placeholder, which would let translators choose the punctuation. That reaches beyond this class and needs an entry for every language, while a number in parentheses after the translated word reads acceptably without one. Another option is to add the unlisted value as an extra row of its own, but that would leave two rows competing for the mark and would change the length of the list.

Take the break list with breakMinutes at 20, and assume the custom string reads "Custom". Today z10 is true and strR6 is "Custom"; with 25 the result is identical. Afterwards z10 is still true and strR6 is "Custom (20)", or "Custom (25)" for the other. With breakMinutes at 15, z10 is false both before and after, and strR6 stays "Custom". For the end time, an endMinute of 95 that longDelays does not list gives "Custom" now and "Custom (1:35)" afterwards, while a preset of 90 still reads "1:30".

Zero needs a thought, since the lists give it a word of their own. In the break list 0 is a preset, so the custom row is never marked for it and "Custom (0)" cannot appear. The same holds for the other lists as long as their presets include 0, which is probably the case. A negative setting would produce an odd suffix, above all in the hours:minutes form, but I expect the dialogs never store one; that is worth a quick check rather than a guard here.

The string lookup goes through the composer, so I keep it unconditional and once per pass in each branch; only plain string work depends on the mark. The change checks for the click action, such as composer.h(context) | composer.f(state), do not involve the text and stay as they are. In the weekday and weekend branches I read the setting into a local first, so the mark and the text of the custom row always come from the same value.

A test should cover each of the four lists with one unlisted value and one preset value: the unlisted one gives a marked custom row ending in the value in parentheses, the preset one gives the bare word. For the end time it should include a value whose minutes are below ten, such as 125 becoming "2:05", so that the zero padding is covered, provided 125 is not a preset. It should also confirm that the preset labels of the end time list are unchanged.

@@ -37,6 +37,25 @@
         this.$r8$classId = 4;
         this.f$0 = context;
         this.f$1 = restrictedRules;
+    }
+
+    /**
+     * Text of a custom row. An unmarked row shows only its name; a marked one also shows the value
+     * in force, so the name "Custom" with the value "20" becomes "Custom (20)".
+     */
+    private static String customLabel(String name, boolean marked, String value) {
+        if (!marked) {
+            return name;
+        }
+        return name + " (" + value + ")";
+    }
+
+    /**
+     * Minutes are shown as hours:minutes with the minutes zero-padded, so 90 becomes "1:30" and 5
+     * becomes "0:05"; String.format uses the default locale here.
+     */
+    private static String clockLabel(int minutes) {
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)}, 2));
     }
 
     @Override
@@ -89,10 +108,13 @@
                         GuardScreensKt.infoCard(0, 4, composer, null, label, (p3.a_2) obj3, z);
                     }
                     composer.p(false);
-                    String strR = s0.e_2.r(R.string.custom, composer);
                     // Custom is marked only when weekdayMinutes is absent from stepDelays, so
-                    // exactly one row in the list is marked.
-                    boolean z2 = !iterable.contains(state.weekdayMinutes);
+                    // exactly one row in the list is marked. A marked custom row also shows the
+                    // minutes, which no preset row does in that case.
+                    int weekday = state.weekdayMinutes;
+                    boolean z2 = !iterable.contains(weekday);
+                    String strR = customLabel(
+                            s0.e_2.r(R.string.custom, composer), z2, String.valueOf(weekday));
                     boolean zH = composer.h(context) | composer.f(state);
                     Object objP = composer.P();
                     if (zH || objP == empty) {
@@ -135,8 +157,10 @@
                         GuardScreensKt.infoCard(0, 4, composer2, null, label, (p3.a_2) obj3, z3);
                     }
                     composer2.p(false);
-                    String strR2 = s0.e_2.r(R.string.custom, composer2);
-                    boolean z4 = !iterable2.contains(state.weekendMinutes);
+                    int weekend = state.weekendMinutes;
+                    boolean z4 = !iterable2.contains(weekend);
+                    String strR2 = customLabel(
+                            s0.e_2.r(R.string.custom, composer2), z4, String.valueOf(weekend));
                     boolean zH2 = composer2.h(context) | composer2.f(state);
                     Object objP2 = composer2.P();
                     if (zH2 || objP2 == empty) {
@@ -164,10 +188,7 @@
                         } else {
                             composer3.b0(-960350397);
                             composer3.p(false);
-                            // Minutes are shown as hours:minutes with the minutes zero-padded, so
-                            // 90 becomes "1:30" and 5 becomes "0:05"; String.format uses the
-                            // default locale here.
-                            strB = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(iIntValue6 / 60), Integer.valueOf(iIntValue6 % 60)}, 2));
+                            strB = clockLabel(iIntValue6);
                         }
                         label = strB;
                         boolean z5 = i == iIntValue6;
@@ -181,8 +202,10 @@
                         GuardScreensKt.infoCard(0, 4, composer3, null, label, (p3.a_2) obj3, z5);
                     }
                     composer3.p(false);
-                    String strR3 = s0.e_2.r(R.string.custom, composer3);
+                    // A custom end time is written as hours:minutes, like the presets above it.
                     boolean z6 = !iterable3.contains(i);
+                    String strR3 = customLabel(
+                            s0.e_2.r(R.string.custom, composer3), z6, clockLabel(i));
                     boolean zH3 = composer3.h(context) | composer3.f(state);
                     Object objP3 = composer3.P();
                     if (zH3 || objP3 == empty) {
@@ -276,10 +299,11 @@
                         GuardScreensKt.infoCard(0, 4, composer6, null, str2, (p3.a_2) objP6, z9);
                     }
                     composer6.p(false);
-                    String strR6 = s0.e_2.r(R.string.custom, composer6);
                     // A breakMinutes of 20 matches none of 0, 5, 10, 15 and 30, so only the custom
-                    // row is marked.
+                    // row is marked, and its text ends in "(20)".
                     boolean z10 = !iterableP.contains(i2);
+                    String strR6 = customLabel(
+                            s0.e_2.r(R.string.custom, composer6), z10, String.valueOf(i2));
                     boolean zH6 = composer6.h(context) | composer6.f(state);
                     Object objP7 = composer6.P();
                     if (zH6 || objP7 == empty) {
